On this question screen a wrong option stays fully tappable after it has been tried. Tapping it again repeats the same message and sound, and nothing shows which options are already known to be wrong. Once a wrong option has been tapped, it should look crossed out and stop responding, so the learner can narrow the choice down. The other options must stay available, and what was crossed out must survive a rotation. All three wrong options should react identically: message first, then sound. Today the fourth option plays its sound before its message.

The three wrong options, answerButton2, answerButton3 and answerButton4, each carry their own anonymous click listener. Each listener shows the same toast and plays R.raw.wrong through a fresh MediaPlayer that is released on completion. None of them touches the button that was tapped. After a wrong guess the screen is therefore exactly as it was before, apart from a message that fades and a clip that ends.

That is a weak spot for a multiple choice question. With four options, each wrong guess ought to leave the learner with fewer candidates, yet the screen does not keep track of them. Someone who pauses after two guesses has to remember which coordinate pairs they have tried, and a stray second tap on a rejected option gets the full wrong-answer treatment again. The existing comment even allows for rapid clicks overlapping their sounds, which is tidy about resources but of no use to the learner.

Take a learner who taps the option labelled (0,0) twice. Under the present lines the first tap shows the toast and starts a player, and the second tap does exactly the same, so there are two toasts and possibly two clips over each other. With the new behaviour the first tap disables the button, strikes its text through, shows the toast and plays the clip. The second tap lands on a disabled button, so the listener does not run. The options (0,2) and (2,0) are untouched and still react.

I put the reaction in one listener, wrongAnswerListener, and attach it to all three buttons. The listener receives the tapped view, so it knows which option to rule out without a copy for each button. Adding the same extra call to three nearly identical anonymous classes would also work, but the copies have already drifted: the handler for the fourth option starts the sound before the toast, while the other two do it the other way round. A rule that must hold for every wrong option belongs in one place.

Sharing the listener settles that difference in favour of the majority. A tap on (2,0) today creates and starts the player and then shows the toast; afterwards it shows the toast and then starts the player. The difference is barely perceptible, but it is a change in order, so the request states it openly. The message text, the duration argument of 4000 and the clip itself stay as they are for all three.

For the visible mark I considered relying on setEnabled(false) alone. Whether a disabled button looks different depends on the background and text colours its layout gives it, and a custom background probably has no disabled state, so the option could go dead without any sign of why. Lowering the view's alpha would show it, but that setter does not exist on the oldest platform versions, and I would have to check the minimum the app supports. Strike-through through the paint flags has been available from the start and does not depend on the background, and crossing out a rejected answer is what people do on paper. It needs one import, android.graphics.Paint.

I add the strike-through flag to the flags the button already has instead of replacing them, so anything else set on the paint, such as anti-aliasing, survives. The buttons get their typeface from the amozhgary.ttf asset while the screen is being set up. Setting a typeface and setting paint flags are separate operations, but I still restore the crossed-out state after the option texts and typefaces are in place, so the restored look is applied last.

Rotation is the case that is easy to forget. Unless the manifest opts out, which I would have to check, the activity is destroyed and recreated, and the framework does not save a view's enabled state or its paint flags. Without further work, turning the device would hand back every rejected option. So the activity writes the state in onSaveInstanceState and reads it back in onCreate.

What I save is an array of three booleans, one per entry of wrongButtons, in the order second, third, fourth option. I decided against storing view ids, because resource ids are build-time numbers and mean nothing stable outside one build. I also keep no separate field of tried flags: whether a wrong button is enabled already says it, and ruleOut is the only thing in this change that disables one. Deriving the flags from isEnabled means there is no second record that could disagree with what is on the screen.

With values: after a tap on (0,0) only, the saved array is true, false, false, and the recreated screen strikes and disables (0,0) alone. After a tap on (2,0) only, it is false, false, true. With no wrong taps all three are false and the loop changes nothing. On a first start there is no saved bundle, the array is null, and the whole restore step is skipped. The same null check covers a bundle that for some reason lacks the key.

Restoring must be silent. The loop therefore calls ruleOut directly and does not simulate a click, since otherwise a rotation after two wrong guesses would show two toasts and play two clips. That is the reason ruleOut deals only with appearance and availability, while the message and the sound stay in the listener.

Lifetime follows from this. The state belongs to one instance of the screen, so B16, which opens B17 with a plain intent, needs no change, and a newly opened question starts with every option available. I do not carry rejected options across a fresh start, because someone who comes back to the question later should get to try it from the beginning. No extra is expected in the intent and nothing is written to storage.

The comment about players needs adjusting too. It says a new player is created on every click so that rapid clicks can overlap their sounds. A player is still created per accepted tap and still released on completion, and quick taps on different options can still overlap, but a single option can now contribute only one clip. I word the comment that way.

A test should tap the second option and check that it is disabled and struck through while the third and fourth remain enabled and plain. A second tap through the touch path should produce no further toast. It should then recreate the activity and check that the second option is still ruled out and no toast or sound was triggered by the recreation. Repeating this with the fourth option pins down the order of the saved flags, and a fresh launch without saved state should show all three wrong options enabled.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +23,29 @@
 	Button answerButton4;
 	TextView scoreView;
 	TextView scoreLabelView;
+
+	// Key of the saved flags that tell which wrong options have already been tried.
+	private static final String STATE_RULED_OUT = "ruledOutOptions";
+
+	// The options that are not the answer. The saved flags follow the same order.
+	private Button[] wrongButtons;
+
+	// Shared by all wrong options, so each of them reacts to a tap in the same way.
+	private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			//a tried option cannot be chosen again
+			ruleOut((Button) v);
+			//showing a toast message, no new activities will be opened
+			Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+			//playing a wrong sound
+			MediaPlayer A8 = MediaPlayer.create(B17.this, R.raw.wrong);
+			// Each option plays its sound only once, but quick taps on different options can still
+			// overlap. Every player is released after playback.
+			A8.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+			A8.start();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,47 +78,15 @@
 
 		//setting answer button 2
 		answerButton2= (Button)findViewById(R.id.button2);
-		answerButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//showing a toast message, no new activities will be opened
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				//playing a wrong sound
-				MediaPlayer A8 = MediaPlayer.create(B17.this, R.raw.wrong);
-				// A new player is created on every click and released after playback, so rapid
-				// clicks can overlap their sounds without piling up open players.
-				A8.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				A8.start();
-			}
-		});
+		answerButton2.setOnClickListener(wrongAnswerListener);
 
 		//setting answer button 3
 		answerButton3= (Button)findViewById(R.id.button3);
-		answerButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//showing a toast message, no new activities will be opened
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				//playing a wrong sound
-				MediaPlayer A8 = MediaPlayer.create(B17.this, R.raw.wrong);
-				A8.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				A8.start();
-			}
-		});
+		answerButton3.setOnClickListener(wrongAnswerListener);
 
 		//setting answer button 4
 		answerButton4= (Button)findViewById(R.id.button4);
-		answerButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//playing a wrong sound
-				MediaPlayer A8 = MediaPlayer.create(B17.this, R.raw.wrong);
-				A8.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				A8.start();
-				//showing a toast message, no new activities will be opened
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-			}
-		});
+		answerButton4.setOnClickListener(wrongAnswerListener);
 
 		//setting question button
 		questionButton = (Button)findViewById(R.id.button);
@@ -122,6 +114,18 @@
 		Typeface T4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		answerButton4.setTypeface(T4);
 		answerButton4.setText("(2,0)");
+
+		//wrong options tried before the activity was recreated stay ruled out
+		wrongButtons = new Button[] { answerButton2, answerButton3, answerButton4 };
+		boolean[] ruledOut = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+		if (ruledOut != null) {
+			for (int i = 0; i < wrongButtons.length; i++) {
+				if (ruledOut[i]) {
+					ruleOut(wrongButtons[i]);
+				}
+			}
+		}
+
 		//score set up
 		scoreView = (TextView)findViewById((R.id.textView));
 		Typeface T5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -134,4 +138,22 @@
 		scoreLabelView.setTypeface(T6);
 		scoreLabelView.setText("نمرە");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save whether they are enabled, so the tried options are written here.
+		boolean[] ruledOut = new boolean[wrongButtons.length];
+		for (int i = 0; i < wrongButtons.length; i++) {
+			ruledOut[i] = !wrongButtons[i].isEnabled();
+		}
+		outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+	}
+
+	// Crosses the option out and stops it from responding. It shows no message and plays no sound,
+	// so it can also be used when the screen is restored.
+	private void ruleOut(Button option) {
+		option.setEnabled(false);
+		option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 }
